The disk cache can be opened with several values per entry, but it only ever fills and reads the first one. Files that belong together, such as a bundle and its companion, therefore need separate keys, so one can be evicted or replaced without the other. We want to store a complete set of text files under one key in a single step and get the whole set back in order, or nothing if the key is absent. A set of the wrong size should be rejected, and a failed read should store none of it. Single-file storing and lookup must behave as they do today.

The cache takes a valueCount and keeps it in a field described as the number of values per cache entry, yet nothing on the read or write side makes use of more than one. addFile calls editor.set once, with DISK_CACHE_FILE_INDEX, and getFile asks the value for that same index. The constant is 0 and its comment says outright that only this slot is touched, whatever valueCount the cache was opened with. So the setting exists, but a caller who raises it gains nothing.

That matters for files that are only useful together. Take a bundle whose text is "main();" and a companion whose text is "{}". Today the caller has to invent two keys, say "bundle" and "bundle.map", and gets two unrelated entries. A size-bounded LRU cache is free to drop one and keep the other, and a failure between the two addFile calls leaves a new bundle beside an old companion. Putting both under "bundle" does not help either: the second addFile writes slot 0 again, and getFile("bundle") then leads to "{}" with the bundle text gone.

The entry is already the right unit for this. One edit covers the whole entry, and the present code already aborts that edit when a read fails and commits only after a successful set. If all the files of a set go through one editor, they appear together or not at all, and they are evicted together because eviction works on entries. I therefore want a pair of operations on the whole entry, addFiles and getFiles, next to the single-file ones.

The alternative the code suggests is an index parameter on getFile and addFile. I decide against it. Writing slot by slot means one edit per slot, which brings back the half-updated set, and the cache library probably refuses to commit a brand new entry that has an unfilled slot anyway. Reading slot by slot means one lookup per slot, and the entry can be evicted between two of them. A list in and a list out avoids both problems, and no index has to be range-checked.

addFiles insists on exactly valueCount files. Accepting fewer would leave me to choose between a refused commit and padding the rest with empty text, and padding would make a missing companion look like a genuine empty file. Accepting more would run past the last slot. With valueCount 2, a list of one file ends in an IllegalArgumentException saying "Expected 2 files but got 1!", thrown before any edit is opened. That is the same exception type already used for directories.

addFile must not pick up that check. On a cache opened with two values it writes only slot 0 today, and if it suddenly demanded two files its behaviour would change for no reason anyone asked for. So both public methods hand their files to a private storeFiles, and only addFiles compares the size first. addFile passes a singleton list, and the loop then makes exactly one set call, on slot 0. One consequence deserves a sentence in the documentation: calling addFile on a key that already holds a set does not refresh the other slots.

The order of the checks stays as it is. Every file in the list is tested with isDirectory before the edit begins, so a directory in second position is rejected with "Doesn't support directory storage!" while no editor is open. Only then does the key get hashed and the edit start. For a single file this is the sequence addFile follows now, message included.

The interesting failure is a read that breaks partway. Suppose the bundle is readable and the companion is missing. Slot 0 has been set on the editor by the time Files.toString throws for slot 1. Because the loop sits inside the existing try, the catch aborts the whole edit and rethrows the IOException, so the text already set for slot 0 is discarded as well. The single-file version of this is something the program already relies on: a test adds a missing file under "bundle", then adds a real one under the same key and reads back "main();". That has to keep working, and it does, since the abort still precedes the rethrow.

On the read side, getFiles does one lookup and returns null when there is no entry. An empty list would be unambiguous too, but getFile already answers a miss with null, and two conventions in one class would be easy to get wrong. For the example, getFiles("bundle") gives two files in slot order, reading "main();" and "{}", and getFile("bundle") gives the first of them. The list is unmodifiable because it describes what is on disk, and altering it would do nothing to the cache. As with getFile, the returned files are ones the cache owns, so a later eviction can still remove them.

The content stays text. Each file is read whole as UTF-8 and passed to set as a string, which suits a script and its companion. Binary files would need another way of writing slots, and that is a separate question. What lands in slot 0 is unchanged, so entries already on disk read as before. I assume the library counts all slots of an entry towards maxSize; that still has to be checked before anyone picks a limit for a multi-value cache.

Several comments become false and have to move with the code: the opening summary, the class description that claims one value per key, the constant's note that no other slot is used, and the terse line on valueCount. CachingStrategy itself stays alone, so code holding the cache through that interface sees no difference. Whoever wants sets has to hold an LruCachingStrategy.

Tests should open a cache with two values and pin down the round trip in order, null for an unknown key, and rejection of lists with one and three files. The most valuable case stores a good set, then tries to replace it with a readable first file and a missing second one, and asserts that both original texts are still returned. A one-value cache should also accept a one-file list and give the same result as addFile.

@@ -1,8 +1,9 @@
 /*
  * Keeps files in a size-bounded DiskLruCache, keyed by the MD5 hex of the caller's key. The
  * constructor opens the cache at once. addFile copies a file's text into slot 0 of the key's
- * entry, and getFile returns the cached file for that slot. clearCache deletes everything on disk
- * and reopens an empty cache with the same four settings.
+ * entry, and getFile returns the cached file for that slot. addFiles and getFiles do the same for
+ * all slots of an entry at once. clearCache deletes everything on disk and reopens an empty cache
+ * with the same four settings.
  */
 package com.amazon.mobile.ssnap.clientstore.abs.cache;
 
@@ -14,16 +15,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * This caching strategy only uses 1 value for each key, stored at index 0 of the entry.
+ * This caching strategy keeps text files in the values of each key's entry. addFile and getFile
+ * use 1 value for each key, stored at index 0 of the entry. addFiles and getFiles use all of them,
+ * for files that belong together and must be stored and evicted as one.
  * Keys are stored as their MD5 hash.
  */
 public class LruCachingStrategy implements CachingStrategy {
     private static final String TAG = LruCachingStrategy.class.getSimpleName();
     /**
-     * Only this slot of each entry is read or written, whatever valueCount the cache was opened
-     * with.
+     * The only slot that addFile writes and getFile reads, whatever valueCount the cache was opened
+     * with. addFiles puts the first file of its list here.
      */
     private static final int DISK_CACHE_FILE_INDEX = 0;
 
@@ -32,7 +38,10 @@
 
     private final int appVersion;
 
-    /** Number of values per cache entry. */
+    /**
+     * Number of values per cache entry. addFiles takes exactly this many files, and getFiles
+     * returns as many.
+     */
     private final int valueCount;
 
     private final long maxSize;
@@ -74,18 +83,58 @@
         return value == null ? null : value.getFile(DISK_CACHE_FILE_INDEX);
     }
 
+    /**
+     * Returns the cached files of the key's entry in slot order, or null if the cache has no entry
+     * for the key. One lookup serves the whole list, so a set is found complete or not at all.
+     */
+    public List<File> getFiles(final String key) throws IOException {
+        DiskLruCache.Value value = mDiskLruCache.get(this.hashKey(key));
+        if (value == null) {
+            return null;
+        }
+
+        final List<File> files = new ArrayList<>(this.valueCount);
+        for (int slot = 0; slot < this.valueCount; slot++) {
+            files.add(value.getFile(slot));
+        }
+        return Collections.unmodifiableList(files);
+    }
+
     @Override
     public void addFile(final String uri, final File file) throws IOException {
-        if (file.isDirectory()) {
-            throw new IllegalArgumentException("Doesn't support directory storage!");
+        this.storeFiles(uri, Collections.singletonList(file));
+    }
+
+    /**
+     * Stores the files together in the key's entry, each in the slot of its list position. The
+     * list must hold exactly valueCount files. If one of them can't be read, none is stored.
+     * A later addFile for the same key replaces only the first file of the set.
+     */
+    public void addFiles(final String uri, final List<File> files) throws IOException {
+        if (files.size() != this.valueCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + this.valueCount + " files but got " + files.size() + "!");
         }
 
-        // set takes a string here, so the file is read whole as UTF-8 text and written into slot
-        // 0. If the read fails, the edit is aborted and discarded before the exception goes back
-        // to the caller, and commit runs only after a successful set.
+        this.storeFiles(uri, files);
+    }
+
+    /** Writes the files into the first slots of the key's entry, all within one edit. */
+    private void storeFiles(final String uri, final List<File> files) throws IOException {
+        for (final File file : files) {
+            if (file.isDirectory()) {
+                throw new IllegalArgumentException("Doesn't support directory storage!");
+            }
+        }
+
+        // set takes a string here, so each file is read whole as UTF-8 text and written into its
+        // slot. If any read fails, the edit is aborted and discarded before the exception goes
+        // back to the caller, and commit runs only after every set was successful.
         DiskLruCache.Editor editor = mDiskLruCache.edit(this.hashKey(uri));
         try {
-            editor.set(DISK_CACHE_FILE_INDEX, Files.toString(file, Charsets.UTF_8));
+            for (int slot = 0; slot < files.size(); slot++) {
+                editor.set(slot, Files.toString(files.get(slot), Charsets.UTF_8));
+            }
         } catch (IOException e) {
             editor.abort();
             throw e;
